The PC link-constraint tests only ever learn a network under a single constraint, so nothing checks that constraints still hold when several are given together, although the options take a collection of them. We want cases where two constraints apply at once, including a pair of direction wishes that cannot both be met, so that interference between constraints does not go unnoticed.

The pc helper builds the data, creates fresh options, adds exactly one LinkConstraint to getLinkConstraints() and learns. Its signature has room for one pair of node names and one method, so every assertion that goes through it tests a constraint in isolation. Since the options hold a collection, a learner that honoured only the first or last entry, or let one constraint undo another, would pass all of these checks. The gap comes from the shape of the helper, so that is where I start.

I keep the four-argument pc as it is for its callers and have it delegate to an overload that takes a string of pairs plus one method per pair. Writing the pairs as "A-B C-D" mirrors the way the helper already returns its links as text, and it lets a single call mix methods. Accepting ready-made LinkConstraint objects would be awkward, because they are built from nodes of the LearningData that the helper itself creates. Every constraint keeps LinkConstraintFailureMode.THROW_EXCEPTION, as now.

Today pc(true, "A", "B", A_TO_B_OR_B_TO_A) expects "A->B A->C B->C C->D", and keeping C and D apart on its own expects "A->C B->C". Through the delegation the first call becomes the pair string "A-B", which splits into two names and yields the same single constraint. Passing "A-B C-D" with the two methods splits into four names and adds two constraints, and the expected links are "A->B A->C B->C": the forced link stays while the forbidden one is gone. Neither constraint alone gives that string, so losing either one is caught.

The other cases pin down direction. Turning C - D around with A_TO_B_IF_EXISTS must still work when a second constraint of the same method names A and B, which have no edge. In the chain, the wishes WetGrass to Rain and Rain to Cloudy fit together, so both should be met. The wishes Cloudy to Rain and WetGrass to Rain do not: together they would make Rain a collider, which the chain does not have. Once the first edge points into Rain, the second has no choice left and must point away, giving "Cloudy->Rain Rain->WetGrass". I ask for Cloudy first because the outcome for the opposite order probably depends on how the learner walks its edges, and I do not want to fix that by accident.

One hazard of parallel pairs and methods is a miscount. With "A-B C-D" and one method, a loop over the methods would silently skip the second pair and test less than it claims, so the helper first asserts that there are two names per method. Splitting on a hyphen or a space is safe for the names used here, none of which contains either. The expected strings follow from the structure of the two networks, and running them against the learner still has to confirm them.

@@ -36,9 +36,18 @@
 
     /** Learns the collider A -> C <- B, C -> D (or the chain) by PC under one constraint; returns the links as "A->C B->C ...". */
     static String pc(boolean collider, String a, String b, LinkConstraintMethod method) throws Exception {
+        return pc(collider, a + "-" + b, method);
+    }
+
+    /** The same under several constraints at once: pairs is "A-B C-D ...", and methods gives the method of each pair in turn. */
+    static String pc(boolean collider, String pairs, LinkConstraintMethod... methods) throws Exception {
+        String[] ends = pairs.split("[- ]");
+        assertEquals(2 * methods.length, ends.length, "one method per pair");
         LearningData data = new LearningData(collider ? PCStructuralLearningTest.collider() : RelevanceTreeInferenceTest.chain(), 3000);
         PCStructuralLearningOptions options = new PCStructuralLearningOptions();
-        options.getLinkConstraints().add(new LinkConstraint(data.node(a), data.node(b), method, LinkConstraintFailureMode.THROW_EXCEPTION));
+        for (int i = 0; i < methods.length; i++) {
+            options.getLinkConstraints().add(new LinkConstraint(data.node(ends[2 * i]), data.node(ends[2 * i + 1]), methods[i], LinkConstraintFailureMode.THROW_EXCEPTION));
+        }
         new PCStructuralLearning().learn(data.command(), data.nodes(), options);
         StringBuilder links = new StringBuilder();
         data.network.getLinks().forEach(l -> links.append(links.length() == 0 ? "" : " ").append(l.getFrom().getName()).append("->").append(l.getTo().getName()));
@@ -63,4 +72,20 @@
         // the dependent C and D are kept apart
         assertEquals("A->C B->C", pc(true, "C", "D", LinkConstraintMethod.NOT_A_TO_B_OR_B_TO_A));
     }
+
+    @Test
+    void pcHonoursSeveralLinkConstraintsTogether() throws Exception {
+        // A and B are kept linked while C and D are kept apart
+        assertEquals("A->B A->C B->C",
+                pc(true, "A-B C-D", LinkConstraintMethod.A_TO_B_OR_B_TO_A, LinkConstraintMethod.NOT_A_TO_B_OR_B_TO_A));
+        // C - D is turned; the second constraint names a pair without an edge and changes nothing
+        assertEquals("A->C B->C D->C",
+                pc(true, "D-C A-B", LinkConstraintMethod.A_TO_B_IF_EXISTS, LinkConstraintMethod.A_TO_B_IF_EXISTS));
+        // the chain can run backwards as a whole, so both wishes are met
+        assertEquals("Rain->Cloudy WetGrass->Rain",
+                pc(false, "WetGrass-Rain Rain-Cloudy", LinkConstraintMethod.A_TO_B_IF_CHOICE, LinkConstraintMethod.A_TO_B_IF_CHOICE));
+        // both wishes would make Rain a collider, so Cloudy->Rain leaves no choice for the other edge
+        assertEquals("Cloudy->Rain Rain->WetGrass",
+                pc(false, "Cloudy-Rain WetGrass-Rain", LinkConstraintMethod.A_TO_B_IF_CHOICE, LinkConstraintMethod.A_TO_B_IF_CHOICE));
+    }
 }
